The bottom playback bar repeats itself in several places. Showing a song and showing "no song" each have their own full Glide request, and the two differ only in the image and the text. The play/pause event, the queue-cleared event and setTheme each reapply the song details and button state by hand. setTheme has an if/else whose branches do the same thing. There are also leftover edit-mode checks that do nothing, and a stored context copy. Please collapse this into one path for each concern, with no change to what the bar displays in any case.

The bar has two jobs that keep recurring: putting a song (or the lack of one) on screen, and showing whether playback is running. Today both are spelled out wherever they are needed. setPlayerInfo has two branches. The non-null branch sets the title and artist and starts a Glide request: it loads either the song's image path or R.mipmap.music_common_default, chained with centerCrop and dontAnimate. The null branch sets both texts to null and starts a second Glide request for the default mipmap, with dontAnimate and centerCrop in the other order. Apart from the values, the two requests are the same, so any future tweak to how the cover loads has to be made twice.

The null branch also differs in where it gets its context. It calls Glide.with(context) using a private field, while the other branch calls Glide.with(getContext()). The field is assigned in init from the constructor argument, and that argument is the same object the view returns from getContext, so the two are equal. The field exists only to serve that one call, and it invites the question of whether the two branches load against different contexts. Dropping the field and using getContext everywhere removes that doubt. init keeps its parameter, because it still needs it for LayoutInflater.from.

The simplest way to merge the branches is to resolve the three values first and then issue one request. The title and artist become "the song's value, or null when there is no song". The image becomes "the default mipmap when there is no song or its path is empty, otherwise the path". I keep the image choice as the same kind of inline conditional the non-null branch already passes to load, only with the null test folded into the condition. The argument therefore has the same mixed int-or-String type it has today, and Glide is called exactly as it is now. I fix the chain as centerCrop then dontAnimate, which is what the non-null branch uses. The null branch's reversed order sets the same two independent options, so nothing visible changes.

Two examples show the equivalence. Take a song with title "A", artist "B" and an empty image path. Today the first branch shows "A" and "B", TextUtils.isEmpty returns true, and the default mipmap loads cropped without animation. Under the merged body, hasSong is true, the texts are "A" and "B", the condition is true through its second half, and the same mipmap loads with the same options. For a null song today, the else branch clears both texts and loads the mipmap. Under the merged body, hasSong is false, both texts get null, and the condition short-circuits on the first half before musicInfo is ever dereferenced. The mipmap loads again. A song with a non-empty path gets that path in both versions.

The short-circuit order is the edge case that matters. The null test must come before musicInfo.getMusicImagePath() is called. The two setText ternaries must also test hasSong before touching musicInfo. The comment above setPlayerInfo describes exactly these three outcomes, so it stays correct as written.

The second duplication is in how state gets pushed to the screen. The ClearPlayQueueEvent handler calls setPlayerInfo(null) and updatePlayButton(false). The PlayPauseEvent handler calls setPlayerInfo with the queue manager's current music and updatePlayButton with the event's flag. setTheme calls updatePlayButton with the queue manager's isPlaying and then setPlayerInfo. That is three copies of the same pair. A small private method that takes a song and a playing flag and applies both names the idea once. It keeps the three callers from drifting apart, for instance if one of them later gains another field to refresh and the others don't.

I considered a helper that reads both values from PlayQueueManager itself. Only setTheme reads both from the queue manager, though. The play/pause handler takes its flag from the event, and the clear handler uses fixed values. A helper that takes both values as arguments fits all three callers. The seekBar.setProgress(0) in the clear handler stays outside the helper, because neither of the other two callers resets progress.

setTheme also has an if/else that tests getCurrentMusic() != null. It then passes either getCurrentMusic() or a literal null to setPlayerInfo. Both branches end up passing whatever getCurrentMusic() returned, so the test adds nothing. setPlayerInfo already handles null, and MainActivity already passes getCurrentMusic() to it directly without any such guard. The branch collapses to one call through the new helper.

The helper applies the song details before the button, so setTheme's order flips compared with today. The button image and the text and cover views are independent, and all of this runs on the main thread in one pass. Nothing observable depends on which is set first. The comment on setTheme says it "re-syncs the button and song details". That describes what happens without promising an order, so it needs no change.

updatePlayButton has its own small if/else that picks between two drawables and calls setImageResource in each arm. A single setImageResource with a conditional argument says the same thing more directly. The two resources stay as they are: pause when playing, play when not.

There are also two dead checks. At the end of init and at the end of onAttachedToWindow, "if (isInEditMode()) return;" sits as the last statement of the method, so returning early skips nothing. In onAttachedToWindow the EventBus registration already happens before the check, so the check does not even guard that. Removing both leaves behaviour unchanged in the editor and on devices, and it stops a reader from assuming some edit-mode protection exists.

Nothing that other code relies on changes. setPlayerInfo and setTheme keep their public signatures, and MainActivity calls both. The ButterKnife-bound fields and the @OnClick method are untouched, so the generated binding class keeps matching. The subscriber methods keep their names, parameter types and MAIN thread mode, so EventBus routing is unaffected. The register/unregister pairing and its comment stay as they are. The removed context field was private, and nothing outside the class could see it.

A test for this class would best go through the public and event entry points and check the views afterwards. setPlayerInfo(null) should leave both text views empty and start a request for the default mipmap. A song with an empty image path should show its title and artist with the default cover. A song with a path should request that path. Delivering a ClearPlayQueueEvent should leave the play selector on the button and the seek bar at 0. Delivering a PlayPauseEvent with playing true should show the pause selector along with whatever song the queue manager reports, including the case where that song is null. setTheme with no current song should behave like setPlayerInfo(null) and still set the mask colour. These cases cover every branch the old setPlayerInfo and updatePlayButton had, so if the merged body still passes them, nothing was lost in the consolidation.

The result is one Glide request instead of two, one place that pairs song and button state instead of three, no branch in setTheme that does nothing, and no stale edit-mode returns or duplicate context reference. The bar behaves exactly as before.

@@ -58,8 +58,6 @@
 	@BindView(R.id.music_main_operator_image)
 	ImageView ivBackgroundImage;
 
-	private Context context;
-
 	public MusicBottomPlayContainer(Context context) {
 		this(context, null);
 	}
@@ -78,20 +76,20 @@
 	}
 
 	private void init(Context context) {
-		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.music_play_operator_layout, this);
 		ButterKnife.bind(this);
-
-		if (isInEditMode())
-			return;
 	}
 
 	private void updatePlayButton(boolean playing) {
-		if (playing) {
-			playBtn.setImageResource(R.drawable.player_pause_selector);
-		} else {
-			playBtn.setImageResource(R.drawable.player_play_selector);
-		}
+		playBtn.setImageResource(playing ? R.drawable.player_pause_selector : R.drawable.player_play_selector);
+	}
+
+	/**
+	 * Shows the given song (or the empty state for null) together with the matching button image.
+	 */
+	private void showPlayback(MusicInfo musicInfo, boolean playing) {
+		setPlayerInfo(musicInfo);
+		updatePlayButton(playing);
 	}
 
 	/**
@@ -107,9 +105,6 @@
 		// Pairs with the unregister in onDetachedFromWindow, since EventBus throws if the same
 		// subscriber is registered twice.
 		EventBus.getDefault().register(this);
-
-		if (isInEditMode())
-			return;
 	}
 
 	@OnClick({ R.id.main_main_operator_play_btn, R.id.main_main_operator_playlist_btn, R.id.music_main_operator })
@@ -140,8 +135,7 @@
 	public void onEvent(ClearPlayQueueEvent clearPlayQueueEvent) {
 		// Clearing the queue resets the text and cover to defaults, the button to play and the
 		// progress to zero.
-		setPlayerInfo(null);
-		updatePlayButton(false);
+		showPlayback(null, false);
 		seekBar.setProgress(0);
 	}
 
@@ -152,8 +146,7 @@
 	public void onMessageEvent(PlayPauseEvent playPauseEvent) {
 		// The event carries only the playing flag, so the song shown is read back from the queue
 		// manager.
-		setPlayerInfo(PlayQueueManager.getInstance().getCurrentMusic());
-		updatePlayButton(playPauseEvent.isPlaying());
+		showPlayback(PlayQueueManager.getInstance().getCurrentMusic(), playPauseEvent.isPlaying());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,20 +162,12 @@
 	 * path also gets the default cover; otherwise its path is loaded, cropped and without a fade.
 	 */
 	public void setPlayerInfo(MusicInfo musicInfo) {
-		if (musicInfo != null) {
-			tvSongName.setText(musicInfo.getTitle());
-			tvArtistName.setText(musicInfo.getArtist());
-			Glide.with(getContext()).load(
-					TextUtils.isEmpty(musicInfo.getMusicImagePath()) ? R.mipmap.music_common_default : musicInfo.getMusicImagePath())
-					.centerCrop().dontAnimate().into(ivBackgroundImage);
-
-		} else {
-			tvSongName.setText(null);
-			tvArtistName.setText(null);
-			Glide.with(context)
-					.load(R.mipmap.music_common_default).dontAnimate().centerCrop()
-					.into(ivBackgroundImage);
-		}
+		boolean hasSong = musicInfo != null;
+		tvSongName.setText(hasSong ? musicInfo.getTitle() : null);
+		tvArtistName.setText(hasSong ? musicInfo.getArtist() : null);
+		Glide.with(getContext()).load(
+				!hasSong || TextUtils.isEmpty(musicInfo.getMusicImagePath()) ? R.mipmap.music_common_default : musicInfo.getMusicImagePath())
+				.centerCrop().dontAnimate().into(ivBackgroundImage);
 	}
 
 	/**
@@ -194,11 +179,6 @@
 
 		ivMask.setBackgroundColor(themeConfig.getMaskColor());
 
-		updatePlayButton(PlayQueueManager.getInstance().isPlaying());
-		if (PlayQueueManager.getInstance().getCurrentMusic() != null) {
-			setPlayerInfo(PlayQueueManager.getInstance().getCurrentMusic());
-		} else {
-			setPlayerInfo(null);
-		}
+		showPlayback(PlayQueueManager.getInstance().getCurrentMusic(), PlayQueueManager.getInstance().isPlaying());
 	}
 }
